Once the CSV import frame enters its waiting state, nothing brings it back. If an import fails, the frame stays behind the overlay with its close and help buttons hidden. Code that uses the frame should be able to call hideWaiting with a message, or null for none, to restore the controls and tell the user what went wrong, so another file can be picked in the same frame.

showWaiting makes the overlay visible and hides the no button and the help button. It is a one-way step, because this frame offers no method that reverses those three calls. An import that ends badly therefore leaves the caller two poor choices: leave the user looking at an overlay with no close button, or throw the frame away and start again. BusinessOperationController and ImportContactManager both create this frame as an anonymous subclass, the first with a model and the second without, so a public method on the frame is within reach of both.

I want hideWaiting to be the exact inverse of showWaiting, touching the same three components and nothing else. It takes the text to show, because the usual reason to leave the waiting state early is a failure the user has to hear about, and null covers a quiet return. The alternative is to hand out the overlay and the buttons and let each caller reset them, but that spreads the frame's internal state over its callers. An alert of the right shape already exists in the template download: its catch block builds an OAlertFrame with the global alert title, an empty second argument, the message and an OK confirm type, then passes it to openSubFrame. I move that construction into a small private helper that both paths use, so a failed import and a failed template save look alike.

Take a caller that runs showWaiting and then learns that a row is malformed. Today the overlay stays visible and both buttons stay hidden. With the new method, hideWaiting("Row 3 has no name") hides the overlay, shows both buttons and opens an alert with that text. hideWaiting(null) does the same without the alert. On the download side, an exception whose message is "disk full" gives an alert reading "disk full" both before and after, and one with no message still gives "null", because String.valueOf stays at the call.

A call while the overlay is not showing returns at once. That keeps the method from revealing a button that something else has hidden, and a second call cannot raise a second alert. The cost is that a message passed at that point is dropped, so the method's comment says that nothing happens then. The controls are restored before the alert opens, so the frame is already usable when the user dismisses it. The import probably runs off the event dispatch thread, so the comment also asks callers to make the call on that thread.

showWaiting keeps its behaviour, and existing callers need no change, though it is worth checking that neither subclass already declares a method with this signature. A test should pin down four things: showWaiting followed by hideWaiting(null) leaves the overlay hidden and both buttons visible, a non-null text opens exactly one alert, a call without a prior showWaiting changes nothing, and showWaiting works again after a return. A failed template copy should still show its message and stop before the success alert.

@@ -201,9 +201,7 @@
                         }
                         OFileTool.copyFile(tplFile, new File(destFilePath));
                     } catch (Exception ex) {
-                        OAlertFrame errordialog = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"), "",
-                                String.valueOf(ex.getMessage()), OConfirmFrame.ConfirmType.OK);
-                        openSubFrame(errordialog);
+                        openAlertFrame(String.valueOf(ex.getMessage()));
                         return;
                     }
                     // Reached only after a successful copy. The bottom tip shows the path actually
@@ -236,6 +234,35 @@
         waiting.setVisible(true);
         getBtnNo().setVisible(false);
         showHelpBtn.setVisible(false);
+    }
+
+    /**
+     * Ends the waiting state so that another file can be picked in this frame: hides the overlay
+     * and shows the close and help buttons again. Does nothing when the overlay is not showing.
+     * Call it on the event dispatch thread.
+     *
+     * @param tip text of an alert that tells the user why the import stopped, or null to go back
+     *            without an alert
+     */
+    public void hideWaiting(String tip) {
+        if (!waiting.isVisible()) {
+            return;
+        }
+        waiting.setVisible(false);
+        getBtnNo().setVisible(true);
+        showHelpBtn.setVisible(true);
+        if (tip != null) {
+            openAlertFrame(tip);
+        }
+    }
+
+    /**
+     * Opens an alert with the global alert title, the given message and the OK confirm type.
+     */
+    private void openAlertFrame(String msg) {
+        OAlertFrame alertdialog = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"), "",
+                msg, OConfirmFrame.ConfirmType.OK);
+        openSubFrame(alertdialog);
     }
 
     private void openSubFrame(OBaseFrame subFrame) {
